Deleting videos can only be done one id at a time. A screen that lets the user pick several trip videos and delete them together has to chain the calls itself and work out when the whole set is done. We want one call that takes a list of video ids, deletes them in order, and reports to the callback exactly once: success when every id is gone, or the first failure. Single-video deletion must behave exactly as it does today, including its request and its messages.

Today deleteVideo builds one GET for the GetDate endpoint with method=DeleteVideo and the given Id, then parses the reply. A true "success" flag leads to callback.onSuccess(null). A false flag leads to a message built from "errorCode" and reported as RETURNFALSE. Malformed JSON, or a false flag with no "errorCode", is reported through the catch as DATA_ERROR. All of this is tied to a single Id string, so nothing here helps a caller who wants to remove several videos and hear back once.

The presenter passes one triptVideoBean.Id with its own RequestCallback. To delete a selection it would have to nest callbacks and count replies. The rule for partial failure would then live in every such caller rather than next to the request that defines the rule.

I keep the wire format unchanged: one DeleteVideo request per id, with the same query string. I could join the ids into a single request, but nothing in this code shows the server accepting more than one Id, so that is off the table. The other choice is to send all requests in parallel and count the answers. That would make the final report depend on reply order, and a failure could arrive after other deletions had already gone out. Running the requests one after another, and starting the next only when the previous one reports success, gives a clear rule. The callback fires exactly once. It reports success only if every id was deleted, and otherwise the first failure with the same reason and message a single deletion would give. Ids after the failing one are not attempted. Ids before it stay deleted, since there is no undo.

To do this I move the request and parsing into a private deleteNext that takes the list and an index. The anonymous StringCallback's onSuccess either calls deleteNext for index + 1 or, at the last id, calls callback.onSuccess(null). The onFailure paths stay as they are, so RETURNFALSE, DATA_ERROR and the network reasons still reach callback.onFailure with their existing texts. deleteVideo becomes a one-line wrapper that passes Collections.singletonList(Id). The new public deleteVideos copies the list into an ArrayList before it starts, so a caller that clears or edits its selection while requests are in flight does not change which ids get sent. Callers keep the deleteVideo name and signature.

Some edge cases. An empty or null list means there is nothing to delete, so deleteVideos reports onSuccess(null) right away without touching the network. A null element is formatted the same way a null Id is today, as the text "null". singletonList accepts null, so the single-id path still sends "Id=null" as before. The next request starts from inside the try block. If building or sending it threw synchronously, that would be reported as DATA_ERROR, which is the same thing that already happens when callback.onSuccess throws in the current code. The request is probably asynchronous, so this should not come up in practice.

Here is an example under the present lines. To delete ids "7" and "9", a caller makes two separate deleteVideo calls. It gets two onSuccess(null) calls in whatever order the replies arrive and has to count them itself. With the new lines, deleteVideos with ["7","9"] sends "...method=DeleteVideo&Id=7". On a {"success":true} reply it sends "...method=DeleteVideo&Id=9". After that second true reply the caller gets exactly one onSuccess(null).

If the second reply is instead {"success":false} with an "errorCode", the caller gets one onFailure(RETURNFALSE, reason), and video 7 stays deleted. If the first reply is not JSON, the caller gets onFailure(DATA_ERROR, str_data_format_error text) and no request for "9" is sent.

For a single id nothing visible changes. deleteVideo(context, "7", cb) sends the same URL and takes the same branches, because index 0 is also the last index. A true reply still gives onSuccess(null) once.

The header comment and the method comment that described the single-id formatting need updating so they stay accurate. Tests should pin down several things: the order of the requested URLs for a multi-id list; that a later request goes out only after the earlier success; that the callback fires exactly once on success; that a RETURNFALSE or DATA_ERROR stops the chain at the failing id; that an empty list gives an immediate onSuccess(null); and that the single-id call still produces the exact URL and results it does now.

@@ -1,8 +1,10 @@
 /*
- * Requests deletion of a video by id with a GET to the GetDate endpoint and relays the result to
- * the ResultCallback on the thread that calls onSuccess. A true "success" flag reports
- * onSuccess(null) with no payload, and a false flag turns "errorCode" into a message. Malformed
- * JSON becomes DATA_ERROR.
+ * Requests deletion of one or more videos by id with GETs to the GetDate endpoint and relays the
+ * result to the ResultCallback on the thread that calls onSuccess. Ids are deleted one request at
+ * a time, in list order; the next request starts only after the previous one reports success.
+ * When every id succeeds the callback gets onSuccess(null) once with no payload. The first false
+ * "success" flag turns "errorCode" into a message and stops the chain; malformed JSON becomes
+ * DATA_ERROR and also stops it. Ids deleted before a failure stay deleted.
  */
 package com.example.ZhongxingLib.request;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除视频
  */
@@ -30,9 +36,27 @@
      *  @param callback 回调接口
      */
     public static void deleteVideo(final Context context, String Id, final ResultCallback callback) {
-        // Id goes into the query unencoded, so Id "7" gives "...method=DeleteVideo&Id=7", and a
-        // null Id becomes the text "null".
-        String r = String.format("/GetDateServices.asmx/GetDate?method=DeleteVideo&Id=%s", Id);
+        deleteVideos(context, Collections.singletonList(Id), callback);
+    }
+
+    /**
+     * 按顺序批量删除视频，全部成功后回调一次onSuccess，遇到第一个失败即停止并回调onFailure
+     * @param context 上下文
+     *  @param ids 视频的id列表，为空时直接回调成功
+     *  @param callback 回调接口
+     */
+    public static void deleteVideos(final Context context, final List<String> ids, final ResultCallback callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        deleteNext(context, new ArrayList<String>(ids), 0, callback);
+    }
+
+    private static void deleteNext(final Context context, final List<String> ids, final int index, final ResultCallback callback) {
+        // Each id goes into the query unencoded, so id "7" gives "...method=DeleteVideo&Id=7",
+        // and a null id becomes the text "null".
+        String r = String.format("/GetDateServices.asmx/GetDate?method=DeleteVideo&Id=%s", ids.get(index));
         NetRequester requester = new NetRequester(context);
         requester.get(r, true, false, false, new StringCallback() {
             @Override
@@ -51,7 +75,11 @@
 
                     // 6.2根据结果回调
                     if (success) {
-                        callback.onSuccess(null);
+                        if (index + 1 < ids.size()) {
+                            deleteNext(context, ids, index + 1, callback);
+                        } else {
+                            callback.onSuccess(null);
+                        }
                     } else {
                         // A reply with success false but no "errorCode" key throws here and is
                         // reported through the catch as DATA_ERROR instead of RETURNFALSE.
